On the September special-dates page, the description dialog opened by tapping a highlighted day does not survive the fragment being recreated. After a rotation or a theme change, the card the user was reading simply disappears and has to be tapped again. The platform also flags the old dialog as a leaked window, because nothing closes it when the fragment's view is torn down. The open description, with its title, text and image, should come back after recreation. It should also be closed properly whenever the page's view goes away.

Each of the two day cells, Dia18 and Dia25, writes a title, a description and an image address into the fields titulo, detalle and urlImage, then calls Details. Details builds a Dialog with no title bar, fills it from those fields, starts a Picasso load into its image view and shows it. The Dialog is a local variable, so once show() returns the fragment keeps no handle on it. Nothing records that a description is open.

That is the cause of both symptoms. On a configuration change the activity and the fragment's view are destroyed, but nobody dismisses the dialog. It still points at the old activity's window, so it is torn down as a leaked window. The new fragment instance starts with titulo, detalle and urlImage null and no idea that anything was showing. The user loses the card without having closed it.

My fix has two halves. The first is ownership: the dialog becomes a field, so the fragment can ask whether a description is showing and can close it when its view is destroyed. The second is persistence: onSaveInstanceState writes a flag saying whether a dialog is open and, only if it is, the three strings that Details reads. onCreateView already receives savedInstanceState, so after it wires the two listeners it can check the flag, put the three strings back into their fields and call Details again. This reuses the existing rule that the fields must be set before Details runs, so the restored dialog is built exactly as a tap would build it.

I considered saving only which cell was tapped and replaying its click handler. But the texts live inside anonymous listeners, and replaying a click from state restoration is indirect and fragile. Saving the three strings costs little, since they are short apart from the two paragraphs. It also needs no change to the handlers, and it keeps Details the single place that turns the fields into a dialog. I also considered moving the data into arguments of Details. That is a larger reshaping of a public method, and it still would not solve persistence on its own.

For the dismissal I use onDestroyView rather than onPause or onStop. The dialog is tied to the view's lifetime: on a rotation onSaveInstanceState runs before onDestroyView, so the isShowing() check still sees the dialog open, and only afterwards is it dismissed and the field cleared. On a plain navigation to another page, where the fragment is replaced, closing it in onDestroyView also stops the card lingering over an unrelated month. In the same place I cancel any pending Picasso request for the current imageView. A download that finishes after the dialog is gone then has nothing to fill.

Details itself changes only at its start. Instead of declaring a local final Dialog, it assigns the field. If a dialog from an earlier call is still showing, it dismisses that one first, so at most one description is ever tracked and saved. The rest of the method keeps using the name dialog and now refers to the field. The comment above the old declaration says the title, description and imageView fields point at the newest dialog's views. I extend it to include the dialog field and the early dismissal.

Take an example. A user taps Dia18: titulo becomes "Grito de Dolores", detalle the Dolores paragraph, and urlImage the address of image 40. Then the user rotates. Today the saved state holds nothing of this, the dialog is torn down as leaked, and the recreated page shows the calendar with no card. With the change, the bundle holds dialogo_abierto true, titulo "Grito de Dolores", the detalle text and the same image address. onDestroyView closes the old dialog, and the new onCreateView reads the bundle back and calls Details. The card reappears with the same title, text and image, and Picasso probably serves the image from its cache.

A second example: the user opens the Dia25 card for "Equinoccio de septiembre", closes it, then rotates. isShowing() is false at save time, so only dialogo_abierto false is written. onCreateView's check fails, and no dialog appears even though the fields in the old instance still held the equinox text. The old behaviour for a closed dialog was also no dialog, so nothing changes there.

Other edge cases. If the fragment sits on the back stack with its view destroyed, onDestroyView has already nulled the field, so a later onSaveInstanceState correctly writes false. getBoolean uses a default of false, so bundles without the key, such as the first creation, where savedInstanceState is null anyway, skip the restore. The restore runs inside onCreateView, while the fragment is attached, so getContext() in Details is available as it is for a tap. The Details(View) signature and the public view field stay the same. MainActivity only references the class itself, so nothing outside needs to change.

Some comments need mending. The field comment claims each tap replaces the three values and that they are null before any tap. That stays true on first creation, but after recreation they may come from the saved state, so I add a sentence to that effect. The class header describes the fragment's behaviour, so it gains a sentence about the open description being saved, restored and closed with the view. The new key constants and the dialog field get short comments in the file's style.

A test, probably an instrumented fragment scenario, should tap Dia18, recreate the fragment and check that a dialog is showing whose text_title reads "Grito de Dolores". It should also open and dismiss the Dia25 card, recreate, and check that no dialog is showing. A third check should destroy the view and confirm that the previously shown dialog is no longer showing.

@@ -4,7 +4,9 @@
  * image address into fields, then calls Details. Details builds a dialog without a title bar from
  * those fields and hands the image address to Picasso. Because the data passes through fields and
  * not arguments, the assignments must precede the Details call. onResume sets the activity title
- * from the month and category strings.
+ * from the month and category strings. An open description is saved with the instance state and
+ * shown again when the fragment is recreated, and it is closed whenever the fragment's view is
+ * destroyed so it never outlives the window it belongs to.
  */
 package com.ralteza.calendariomexico.celebraciones;
 
@@ -26,7 +28,8 @@
 
     /**
      * Shared between the click handlers and Details; each tap replaces all three values, and
-     * before any tap they are null.
+     * before any tap they are null. When the fragment is recreated while a description was open,
+     * they are restored from the saved state before Details runs again.
      */
     private String titulo, detalle,urlImage;
     private TextView         fecha,festivo1,festivo2,contenido;
@@ -34,6 +37,13 @@
     private TextView title;
     private TextView description;
     private ImageView imageView;
+    /** Keys under which an open description survives a recreation of the fragment. */
+    private static final String KEY_DIALOGO_ABIERTO = "dialogo_abierto";
+    private static final String KEY_TITULO = "titulo";
+    private static final String KEY_DETALLE = "detalle";
+    private static final String KEY_URL_IMAGE = "url_image";
+    /** The description dialog currently shown, or null when none is open. */
+    private Dialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,13 +77,25 @@
                 Details(view);
             }
         });
+        // If a description was open when the fragment was torn down (for example by a rotation),
+        // put its data back into the fields and show it again so the user does not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOGO_ABIERTO, false)) {
+            titulo = savedInstanceState.getString(KEY_TITULO);
+            detalle = savedInstanceState.getString(KEY_DETALLE);
+            urlImage = savedInstanceState.getString(KEY_URL_IMAGE);
+            Details(view);
+        }
         return view;
     }
 
     public void Details(View view){
-        // Each call creates a fresh dialog, and the title, description and imageView fields end up
-        // pointing at the views of the newest one.
-        final Dialog dialog = new Dialog(getContext());
+        // Each call creates a fresh dialog, and the dialog, title, description and imageView fields
+        // end up pointing at the newest one. A dialog still open from an earlier call is closed
+        // first so that only one description is tracked and saved at a time.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(getContext());
         // Requesting a window feature after content has been set makes the platform throw, so this
         // call has to precede setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,4 +122,32 @@
         // foreground.
         getActivity().setTitle(txt_categoria);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open description is worth restoring; a dismissed one leaves nothing behind.
+        boolean abierto = dialog != null && dialog.isShowing();
+        outState.putBoolean(KEY_DIALOGO_ABIERTO, abierto);
+        if (abierto) {
+            outState.putString(KEY_TITULO, titulo);
+            outState.putString(KEY_DETALLE, detalle);
+            outState.putString(KEY_URL_IMAGE, urlImage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from leaking when the
+        // activity is recreated and from lingering over whatever page replaces this one. A pending
+        // image load for it is dropped as well.
+        if (dialog != null) {
+            if (imageView != null) {
+                Picasso.get().cancelRequest(imageView);
+            }
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
+    }
 }
